The popup menu on home-screen grid items cannot be used for anything yet. Whichever option is tapped (load, edit, delete or snap), the menu only shows a toast with the option's text and stays open. The screen that opened it has no way to learn which option was chosen or which grid item the menu was opened for.

The menu should report the chosen option, and the grid item it was opened for, back to its creator, and then close. Menus created without anyone listening should keep behaving as they do today.

The menu is a Dialog with four TextViews: tv_load, tv_edit, tv_delete and tv_snap. It registers itself as the click listener for all four. Its onClick is a switch on v.getId() that has only a default branch. That branch makes a short toast from the clicked TextView's text and then breaks. Nothing else happens: the dialog is not dismissed and no caller code runs. The constructor takes only a context, a type and the x/y position, so the menu does not even know which grid item it belongs to. It is a placeholder for the real feature.

Take a menu of type 0, where all four options are visible, opened at (100, 200) for the item at grid position 5. Tapping the delete option today shows a toast with the delete text. The menu stays on screen, and the screen that created it receives nothing. Position 5 is not stored anywhere. So the menu can never trigger a delete, an edit or a snapshot. That is the gap.

What the menu needs is a callback that names both the action and the grid item. I will define a small nested listener interface on the dialog. Its one method receives the menu, an item code and the position. The item codes are public int constants, one per option: ITEM_LOAD, ITEM_EDIT, ITEM_DELETE and ITEM_SNAP, numbered 0 to 3. The file already uses plain ints for the menu type, so int constants fit its style better than an enum. Passing the menu itself lets one listener serve several menus, and lets it read the position again through a getter if it wants to.

To know the grid item, the menu needs a position. I will add a constructor overload that takes it. The existing four-argument constructor will delegate to it with -1, meaning "no position". Callers that build the menu today still compile and behave the same. New callers pass the adapter position of the item that was long-pressed or tapped. The position is stored in a final field next to mPosX and mPosY. A getter exposes it.

One alternative is for callers to register their own click listeners on the four TextViews. That would make them depend on the layout ids and would bypass the dialog's hiding logic. Another is to return the choice through Dialog's dismiss or cancel listeners. Those carry no information about which option was chosen. A dedicated listener is the simplest option that gives the caller exactly what it needs.

The click handling becomes two cases. If no listener is set, the old behaviour stays exactly as it is: the same toast with the option's text, and the dialog stays open. That keeps any existing use of the menu unchanged. If a listener is set, the menu works out which option was clicked, dismisses itself, and then calls the listener with the item code and the stored position.

With the new lines, the same type-0 menu created with position 5 and given a listener behaves differently. Tapping delete closes the menu and calls the listener with the menu, ITEM_DELETE (2) and 5. Tapping snap on a type-1 menu with position 0 calls the listener with ITEM_SNAP (3) and 0. Without a listener, tapping delete still only shows the toast.

To work out which option was clicked, I will compare the view with the four TextView fields. The existing code switches on v.getId(). That works only while R.id values are compile-time constants, and they are not in library modules. Comparing views avoids that problem, and the fields already exist. A small private helper returns the item code, or -1 for a view it does not recognise. Only the four TextViews have this dialog as their listener, so -1 should never happen. If it does, the click is ignored rather than reported with a wrong code.

The order inside the click matters. I will dismiss first and call the listener afterwards. A listener that reacts by opening another dialog, such as a delete confirmation or an edit form, then does not have this menu lying over it. If the listener calls dismiss again, nothing breaks, because Dialog.dismiss is harmless on a dialog that is already gone. The hidden options need no special handling. A view with visibility GONE cannot be clicked, so a type-1 menu can never report edit or delete, and a type-2 menu can never report snap either. That follows from initItem and needs no extra checks.

Some comments must stay true. The header comment says that clicking any shown option displays a toast. That is only true when no listener is set, so I will reword it to describe both cases. The class Javadoc and the per-type comment in initItem remain accurate. show() and its positioning logic are not part of this task and stay as they are. There are no new imports: the interface and constants are plain Java, and Toast and View are already imported.

No other file calls this class yet, as far as I know. Adding the overload and the setter therefore breaks nothing. The existing constructor's signature is unchanged. Probably the grid's long-click handler is the intended creator. It will need to pass its position and register the listener once it starts using the menu, but that belongs to a separate piece of work.

A test should cover several cases. Without a listener, a click shows the toast and leaves the dialog showing. With a listener, each of the four options produces its own item code, the position given to the constructor, and a dismissed dialog. The four-argument constructor should report -1 as its position. A type-2 menu should only ever deliver ITEM_LOAD, because the other three options are gone.

@@ -1,6 +1,8 @@
 /*
  * A popup dialog with four text options, placed at given screen coordinates. Its type hides some
- * of the options, and clicking any shown option displays a toast with that option's text.
+ * of the options. Clicking a shown option closes the dialog and reports the option, together with
+ * the grid position the menu was created for, to the registered listener; without a listener the
+ * click only displays a toast with that option's text.
  */
 package com.x.phone.hompage;
 
@@ -19,6 +21,27 @@
  */
 public class HomepageMenu extends Dialog implements View.OnClickListener {
 
+	/** 菜单项：加载 */
+	public static final int ITEM_LOAD = 0;
+	/** 菜单项：编辑 */
+	public static final int ITEM_EDIT = 1;
+	/** 菜单项：删除 */
+	public static final int ITEM_DELETE = 2;
+	/** 菜单项：快照 */
+	public static final int ITEM_SNAP = 3;
+
+	/**
+	 * Receives the option chosen from the menu.
+	 */
+	public interface OnMenuItemClickListener {
+		/**
+		 * @param menu the menu the option was chosen from; it is already dismissed
+		 * @param item one of ITEM_LOAD, ITEM_EDIT, ITEM_DELETE or ITEM_SNAP
+		 * @param position the grid position given when the menu was created, or -1
+		 */
+		void onMenuItemClick(HomepageMenu menu, int item, int position);
+	}
+
 	/**
 	 * Chooses which options initItem hides.
 	 */
@@ -30,8 +53,17 @@
 	private TextView mTvDel;
 	private TextView mTvSnap;
 	private Context mCon;
+	/**
+	 * Grid position the menu was opened for, -1 if none was given.
+	 */
+	private final int mItemPosition;
+	private OnMenuItemClickListener mListener;
 
 	public HomepageMenu(Context context, int type, int x, int y) {
+		this(context, type, x, y, -1);
+	}
+
+	public HomepageMenu(Context context, int type, int x, int y, int position) {
 		super(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
 		// The content view is set before initUi, because findViewById searches the dialog's
 		// content.
@@ -40,7 +72,19 @@
 		mType = type;
 		mPosX = x;
 		mPosY = y;
+		mItemPosition = position;
 		initUi();
+	}
+
+	/**
+	 * Sets who is told about the chosen option. Without a listener a click only shows a toast.
+	 */
+	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+		mListener = listener;
+	}
+
+	public int getItemPosition() {
+		return mItemPosition;
 	}
 
 	private void initUi() {
@@ -96,13 +140,32 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		default:
+		if (mListener == null) {
 			Toast.makeText(mCon, ((TextView) v).getText(), Toast.LENGTH_SHORT)
 					.show();
-			break;
+			return;
 		}
+		int item = itemOf(v);
+		if (item < 0) {
+			return;
+		}
+		// 先关闭菜单，回调中可以再弹出其他对话框
+		dismiss();
+		mListener.onMenuItemClick(this, item, mItemPosition);
+	}
 
+	// 根据被点击的视图得到菜单项，未知视图返回-1
+	private int itemOf(View v) {
+		if (v == mTvLoad) {
+			return ITEM_LOAD;
+		} else if (v == mTvEdit) {
+			return ITEM_EDIT;
+		} else if (v == mTvDel) {
+			return ITEM_DELETE;
+		} else if (v == mTvSnap) {
+			return ITEM_SNAP;
+		}
+		return -1;
 	}
 
 }
